The darkness counter in HungerDarknessProcedure only moves while a player stands at light level 4 or below. In brighter light it freezes. A player who spends 590 ticks in a cave, walks into daylight for an hour and then steps into a dark room is one roll away from the damage check. Exposure should wear off in light, so only sustained darkness brings a roll closer.

Wanted: time spent in light steadily lowers the stored count back to zero, a little faster than darkness raises it. Behaviour in the dark stays the same.

Today the procedure reads the player's block light through world.m_46803_ at their position. When the level is 4 or less, it either adds 1 to the capability field dark or, once dark has reached 600, resets it to 1 and rolls the 0.001 damage chance. When the level is above 4 nothing happens at all, and the header comment says so outright: those ticks leave dark unchanged. The count is therefore a lifetime tally of dark ticks modulo 600, not a measure of recent darkness. That makes the damage roll arrive at arbitrary moments that have little to do with how long the player has actually been in the dark.

The fix is to give the light case its own branch. When the level is above the limit and dark is above zero, the value goes down by a fixed amount each tick, clamped at zero. I pick 2 per tick, so recovery takes half as long as buildup. A full 600-tick cycle of darkness clears in 300 ticks of light. I considered resetting dark straight to zero on any lit tick instead. That would let a player flicker a torch once a minute and never be rolled against, and it throws away partial exposure that should still count. A linear decay is the smallest step that makes the counter mean "recent darkness".

While I am here, the body currently calls getCapability(...).orElse(new PlayerVariables()) three separate times to read the same dark value. With a third branch also needing that value, I read it once into a local at the top and use it in every comparison and in both computed writes. The existing comment about missing capabilities still applies: a fresh default object is read, and ifPresent then writes nothing. So that comment moves to the single read. The numbers 4 and 600 plus the new recovery rate become named constants, so the thresholds live in one place instead of being repeated in conditions and comments. The comparisons themselves keep their exact form: <= for the light limit, < for the increment and >= for the reset.

Take an example with dark at 300. The player then stands in light level 10 for 100 ticks. Under the present lines dark is still 300 afterwards, and the roll comes on the 301st dark tick. Under the new lines it drops to 300 − 2·100 = 100, and after 150 lit ticks it is 0. The next dark stretch then climbs from 0 and needs 600 increments to reach 600, so the roll comes on the 601st dark tick. A second example: dark at 1 on a lit tick becomes max(0, 1 − 2) = 0, not −1. The clamp matters because a negative count would delay the next roll by extra ticks.

On edge cases, a lit tick with dark already at 0 does no write and sends no sync, exactly as before. That keeps the common daylight case free of network traffic. While recovering, a sync goes out every lit tick until zero, at most 300 ticks after a full cycle. That is the same rate the dark branch already syncs at, so it adds nothing new in kind. A player with no capability still reads 0 from the default object and takes the no-op path in light. Dark ticks behave identically, including the reset to 1 and the roll. The only difference is that a roll now needs 600 dark ticks not broken up by too much light.

Other code changes behaviour here. The public execute(world, x, y, z, entity) overload keeps its signature, and the existing test calling it with the origin coordinates still compiles. If that position is lit in the test level, the call may now lower a preset dark value where before it left it alone, so any assertion that relied on light being ignored has to be checked.

The header comment's claim that lit ticks leave dark unchanged becomes false and gets rewritten to describe the decay. The roll comment's "600,000 qualifying ticks" estimate now only holds for uninterrupted darkness, so it is reworded to say dark ticks.

A test should pin down three cases in a lit spot: dark 10 becomes 8, dark 1 becomes 0, and dark 0 stays 0. In a dark spot, dark 599 becomes 600, and dark 600 becomes 1.

@@ -3,7 +3,8 @@
  * block position returns 4 or less, storing the count in the player capability field dark. Each
  * such tick adds 1 until dark reaches 600; the next one resets it to 1 and has a 0.1% chance of
  * dealing 1 damage. Starting from 1, one roll therefore comes every 600 qualifying ticks. Ticks
- * where the value exceeds 4 leave dark unchanged.
+ * where the value exceeds 4 count as recovery instead: dark drops by 2 each such tick, never below
+ * 0, so light undoes darkness twice as fast as it builds and only sustained darkness brings a roll.
  */
 package net.mcreator.thedeepfog.procedures;
 
@@ -21,6 +22,13 @@
 
 @Mod.EventBusSubscriber
 public class HungerDarknessProcedure {
+	// Highest light level that still counts as darkness.
+	private static final int DARK_LIGHT_LIMIT = 4;
+	// Count at which the next dark tick resets the cycle and rolls for damage.
+	private static final double DARK_CYCLE = 600;
+	// Amount dark drops on each tick spent above DARK_LIGHT_LIMIT.
+	private static final double LIGHT_RECOVERY = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -35,26 +43,25 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world.m_46803_(new BlockPos(x, y, z)) <= 4) {
-			// A missing capability reads as a fresh default object, so the check never fails, but
-			// ifPresent then writes nothing and such a player's count never changes.
-			if ((entity.getCapability(TheDeepFogModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheDeepFogModVariables.PlayerVariables())).dark < 600) {
+		// A missing capability reads as a fresh default object, so the checks never fail, but
+		// ifPresent then writes nothing and such a player's count never changes.
+		double dark = (entity.getCapability(TheDeepFogModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheDeepFogModVariables.PlayerVariables())).dark;
+		if (world.m_46803_(new BlockPos(x, y, z)) <= DARK_LIGHT_LIMIT) {
+			if (dark < DARK_CYCLE) {
 				{
 					// The new value is computed before the write and synced to the player along
 					// with it.
-					double _setval = (entity.getCapability(TheDeepFogModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TheDeepFogModVariables.PlayerVariables())).dark + 1;
+					double _setval = dark + 1;
 					entity.getCapability(TheDeepFogModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.dark = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(TheDeepFogModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheDeepFogModVariables.PlayerVariables())).dark >= 600) {
+			} else if (dark >= DARK_CYCLE) {
 				{
 					// The reset goes to 1, so a cycle runs 1 to 600 and the next roll comes 600
-					// qualifying ticks after this one.
+					// dark ticks after this one, provided light does not wear the count down first.
 					double _setval = 1;
 					entity.getCapability(TheDeepFogModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.dark = _setval;
@@ -62,11 +69,20 @@
 					});
 				}
 				// With a 0.001 chance per roll, damage lands on average once per 1000 rolls, about
-				// 600,000 qualifying ticks.
+				// 600,000 uninterrupted dark ticks.
 				if (Math.random() < 0.001) {
 					entity.m_6469_(DamageSource.f_19318_, 1);
 				}
 			}
+		} else if (dark > 0) {
+			{
+				// In light the count wears off, clamped at 0; at 0 nothing is written or synced.
+				double _setval = Math.max(0, dark - LIGHT_RECOVERY);
+				entity.getCapability(TheDeepFogModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.dark = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
